A SelectGradePresenter only gets its error handler, Application, image loader and app manager when it comes out of this factory's get(). Someone who constructs one directly from a model and a view, for a test or a subclass, is left with a presenter that has no error handler, and getClassList depends on that handler. Please let callers give such a presenter the same four framework objects through SelectGradePresenter_Factory.injectFrameworkFields, passing plain objects rather than providers. Presenters obtained through get() and create must come out as they do today, and the comments should mention the new possibility.

At present get() does two jobs in one body. It constructs a SelectGradePresenter from the model and the view, then assigns mErrorHandler, mApplication, mImageLoader and mAppManager from their providers. The header comment is candid about the consequence: getClassList depends on the error handler set here, so a presenter built any other way would start without one. The second job is useful outside get(), but nothing lets a caller ask for it alone.

Suppose a test writes new SelectGradePresenter(model, view) with two fakes. Under the present lines mErrorHandler is never assigned by this class for that object, and the first getClassList call builds its subscriber from a field with nothing in it. The factory route does work, but it means wrapping six objects in providers and accepting the instance that get() constructs. That is no help when the object is a subclass or has already been built.

I want the assignment step to be a public static method that takes the presenter and the four values, with get() going through it as well. Having one body for both routes matters more to me than the few lines it moves: if a fifth framework field ever appears, changing the method's parameters forces get() to supply it too, so the hand-built route cannot quietly fall behind.

The other shape the code suggests is implementing Dagger's MembersInjector on the factory. I decide against it because an instance method would need a factory, and a factory needs model and view providers that play no part in setting these fields. A caller who already holds a finished presenter would have to invent two providers just to reach the method. Taking plain values instead of providers follows the same thinking, since a test normally holds the objects themselves. The fields are probably not reachable from other packages, so a public method here also spares callers from having to sit beside the presenter.

Take a handler H, an application A, a loader L and a manager M. Calling get() on a factory whose providers return them gives a new presenter holding H, A, L and M today, and it gives the same afterwards. For a presenter p constructed by hand, there is currently no call in this class that puts H into p. With the new method, passing p, H, A, L and M leaves p.mErrorHandler as H and the other three fields as A, L and M, so p is as ready for getClassList as one from get().

One ordering detail deserves care. Today each provider is called and its field set before the next provider is called. Once the values become arguments, all four providers are called first and the fields are set afterwards. Java evaluates arguments left to right, so the providers still run in the order error handler, application, image loader, app manager, and still after the constructor. If the third provider throws, the exception still leaves get() and the half-prepared instance is not returned in either case. I will state this order in the comment in get().

The method takes its values as given and overwrites whatever the fields held, so calling it twice leaves the later values in place. It must be called before the view triggers getClassList, and since that rule now applies to callers as well, the explanation belongs in the method's own documentation. The header sentence about presenters built any other way also has to change, because it would no longer be the whole truth, and the short comment above the class should say that the second step can be used separately. DaggerSelectGradeComponent calls SelectGradePresenter_Factory.create, whose signature and result stay put, so it needs no change.

A test should pin down both routes. One case constructs a presenter directly, passes it through the method with four distinct objects and checks that each lands in its own field. Another calls get() twice with recording providers and checks that two different presenters come back, that all four fields are filled, and that the providers are called in the present order.

@@ -2,7 +2,8 @@
  * Creates a fresh SelectGradePresenter on each get(). It builds the presenter from a model and a
  * view, then assigns the error handler, Application, image loader and app manager directly. It
  * caches nothing itself. getClassList depends on the error handler that this factory sets, so a
- * presenter built any other way would start without one.
+ * presenter built any other way starts without one until it is passed to injectFrameworkFields,
+ * which sets the same four fields that get() does.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.presenter;
 
@@ -17,7 +18,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 // Dagger's factory for SelectGradePresenter (missing from the tree), written like its siblings: the
-// constructor takes model and view, then the four framework fields are set.
+// constructor takes model and view, then the four framework fields are set. That second step can
+// also be called on its own, for a presenter that does not come from get().
 public final class SelectGradePresenter_Factory implements Factory<SelectGradePresenter> {
   /**
    * Six providers are held as given. None is called before get().
@@ -45,12 +47,10 @@
   public SelectGradePresenter get() {
     // Only model and view reach the constructor. Everything else is set on the finished object.
     SelectGradePresenter instance = new SelectGradePresenter(modelProvider.get(), rootViewProvider.get());
-    // mErrorHandler must be in place before the view calls getClassList, because that method
-    // builds its subscriber from it. Here it is set before get() returns.
-    instance.mErrorHandler = mErrorHandlerProvider.get();
-    instance.mApplication = mApplicationProvider.get();
-    instance.mImageLoader = mImageLoaderProvider.get();
-    instance.mAppManager = mAppManagerProvider.get();
+    // The providers are called in this order, and all four values are in hand before the first
+    // field is set.
+    injectFrameworkFields(instance, mErrorHandlerProvider.get(), mApplicationProvider.get(),
+        mImageLoaderProvider.get(), mAppManagerProvider.get());
     return instance;
   }
 
@@ -64,4 +64,21 @@
       Provider<AppManager> mAppManagerProvider) {
     return new SelectGradePresenter_Factory(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
   }
+
+  /**
+   * Sets the four framework fields on a presenter, whether get() or the caller constructed it.
+   * The values are taken as given and replace whatever the fields held.
+   *
+   * mErrorHandler must be in place before the view calls getClassList, because that method builds
+   * its subscriber from it. get() sees to this itself. Anyone who constructs a presenter by hand
+   * has to call this method first.
+   */
+  public static void injectFrameworkFields(SelectGradePresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.mImageLoader = imageLoader;
+    instance.mAppManager = appManager;
+  }
 }
